The header of a trash whitelist group shows either the check icon or the child count, never both. As soon as check mode is on, the count disappears, so while choosing groups a user cannot see how many entries a group holds without leaving selection. The list should be able to show the count next to the check icon. Screens that bind the header today must look and behave exactly as they do now unless they ask for the new behaviour.

Today bindData takes a single showCheck flag and uses it for two opposite jobs. When showCheck is true, mChooseAll becomes VISIBLE and tvTotalSize becomes GONE. When it is false, the reverse happens. The header can show the icon or the count, but the layout logic offers no way to show both. The count is the number of children, taken from data.childList.size(), so it is exactly what a user would want to see while deciding whether to check a whole group.

The cause is that one boolean controls two independent views. The natural fix is to give the count its own visibility flag and let each flag control one view. I don't want to change the meaning of the existing four-argument bindData. The adapter behind the whitelist screen calls it, and that screen should keep today's look. So the four-argument method stays with the same signature and becomes a thin delegate. It passes !showCheck as the count flag, which reproduces the old either/or rule exactly. A new five-argument overload holds the real binding code and takes showCheck and showCount separately.

One alternative would be a setter on the holder that stores a "show count with check" field and reads it during binding. That spreads one binding decision across two calls and state that outlives a bind. Holders are recycled, so a stale field would then leak into the next group bound into the same holder. An explicit parameter keeps each bind self-contained, the same way showCheck already is. A second alternative is to reinterpret showCheck. That would silently change every current caller, so it is out.

Here are two examples with a group of 4 children. Under the current lines, bindData(pos, group, listener, true) makes the icon visible and hides the count. Under the new lines the same four-argument call delegates with showCount = false, so the icon is visible and the count is hidden, as before. With false, the icon is hidden and the count reads 4, also unchanged. The new call bindData(pos, group, listener, true, true) shows the icon and a count reading 4 side by side, which is impossible today.

Edge cases are few. If a caller passes false for both flags, the right side of the header is empty. That is a legitimate choice, so I don't guard against it. The switch on data.getStatus() still sets the icon image even when the icon is hidden, so turning check mode on later shows the right state. The click listener on mChooseAll is still attached on every bind regardless of the flags, the same as now. The row click set through setItemClickListener is untouched. OnGroupCheckListener keeps its shape and its odd negated argument, because the Kotlin activity implements that interface and relies on what it receives.

The layout probably places tvTotalSize and mChooseAll in the same area, since they were never meant to be visible together. Whether the layout gives them room side by side still has to be checked before a screen opts into showing both. That is a resource concern, though, not a change to this holder. The generated ButterKnife binding only binds the three views, so it needs nothing new.

The class header comment says showCheck decides whether the icon or the count is visible. That becomes false, so I rewrite it to say that showCheck controls the icon, showCount controls the count, and the four-argument form keeps the old rule. I also give both bindData methods short Javadoc so it is clear which one keeps the legacy behaviour.

A test should pin down three cases. The four-argument call with true and with false must produce exactly the old visibility pairs. The five-argument call with both flags true must leave both mChooseAll and tvTotalSize VISIBLE, with the count text equal to the child count. The five-argument call with showCheck false and showCount false must leave both views GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a group header of the whitelist style trash list, showing the group name, the child count
- * and a three-state check icon. showCheck decides whether the icon or the count is visible. A
- * click on the icon flips the whole group and reports to an optional listener. Row clicks are
- * attached separately through setItemClickListener.
+ * and a three-state check icon. showCheck decides whether the icon is visible and showCount
+ * decides whether the count is; the four-argument bindData keeps the old rule that exactly one of
+ * them shows. A click on the icon flips the whole group and reports to an optional listener. Row
+ * clicks are attached separately through setItemClickListener.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.adapter.holder;
 
@@ -33,7 +34,18 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the header with the count shown only while the check icon is hidden.
+     */
     public void bindData(final int position, final TrashGroup data, final OnGroupCheckListener onGroupCheckListener, boolean showCheck) {
+        bindData(position, data, onGroupCheckListener, showCheck, !showCheck);
+    }
+
+    /**
+     * Binds the header and sets the visibility of the check icon and of the child count
+     * separately, so both can be shown together, for example while choosing groups.
+     */
+    public void bindData(final int position, final TrashGroup data, final OnGroupCheckListener onGroupCheckListener, boolean showCheck, boolean showCount) {
         tvTypeName.setText(data.name);
         L.debug("onBindView data.getChooseSize()() : " + data.getChooseSize());
         // Shows the number of children, not a byte size. For example, a group with 4 children
@@ -55,10 +67,13 @@
         }
         if (showCheck) {
             mChooseAll.setVisibility(View.VISIBLE);
-            tvTotalSize.setVisibility(View.GONE);
         } else {
             mChooseAll.setVisibility(View.GONE);
+        }
+        if (showCount) {
             tvTotalSize.setVisibility(View.VISIBLE);
+        } else {
+            tvTotalSize.setVisibility(View.GONE);
         }
         mChooseAll.setOnClickListener(view -> onChooseAllClicked(data, onGroupCheckListener, position, view));
     }
